The picture selection grid lets the user select as many of a bird's pictures as they like. A screen that can only use a fixed number of pictures has no way to say so. It has to accept whatever comes back and then trim or reject it after the user has already made their choice.

The fragment should accept an optional maximum when it is created. Once that many pictures are selected, tapping an unselected picture does nothing until one is deselected. The preselected avatar must respect the same limit. Existing callers that pass only a bird id keep today's unlimited behaviour.

Today toggleSelection does no checking. It looks up the picture at the tapped position, removes its id from selectedIds if the id is there and adds it otherwise, and then calls updateContent for that position. Nothing bounds the size of selectedIds, so getSelectedPictures can return every picture of the bird whose file exists. loadData also adds the avatar's id to the set whenever an avatar exists. A host that needs exactly one picture, or at most a handful, can only discover the overflow after the user is done.

The limit is a property of how the fragment is created, so it belongs in the arguments next to BIRD_ID. I am adding a second factory that takes the bird id and a maximum and stores the maximum under MAX_SELECTED. The existing one-argument newInstance delegates to it with 0. mapArguments reads MAX_SELECTED into a new maxSelected field, defaulting to 0 when the key is absent. Zero or a negative value means no limit. That way the old factory, and any bundle built without the key, behaves exactly as it does now. The share activity calls newInstance with the long it reads from its intent. That call still resolves to the one-argument factory and gets an unlimited grid, as it does today.

I considered enforcing the limit in getSelectedPictures by truncating the list. That would silently drop pictures the user saw as ticked, and the grid would disagree with the result. Refusing the tap keeps what is shown and what is returned identical. I also considered letting a tap past the limit evict the oldest selection. A HashSet has no order, though, and swapping pictures behind the user's back is more surprising than a tap that does nothing.

The check lives in a small canSelectMore helper: maxSelected <= 0 or selectedIds.size() < maxSelected. toggleSelection still removes unconditionally, since deselecting must always work. It adds only when canSelectMore allows it. Otherwise it returns before updateContent, because nothing changed and the row does not need a refresh. The javadoc promising that two taps restore the original state is no longer true in every case, so it gets corrected. A public isSelectionFull exposes the same condition, so a host can show a hint or disable its confirm button. The fragment itself has no message to show.

The avatar needs the same rule. loadData may run again on a refresh while selectedIds still holds the user's choices, because only createAdapter makes a fresh set. If the set is already full and the avatar is not in it, adding the avatar would push the count past the maximum. So the avatar is added only if its id is already present or there is room. On a first load with a fresh set and any limit of at least 1, the avatar is still preselected, so the example comment in loadData stays true.

Here is an example with maxSelected 2 and rows [C, A, D], where C is the avatar. After loading, the set is {C}. A tap on A gives {C, A}. A tap on D currently gives {C, A, D}; with the limit it leaves {C, A}, and D's row is not refreshed. Tapping C then gives {A}, and D can now be added, giving {A, D}. With maxSelected 1 the avatar is preselected and fills the limit. The user has to untick it before choosing another picture, which seems the honest outcome for a single-picture picker.

With the default of 0, every path is unchanged. canSelectMore is always true, the avatar is always preselected, and every tap toggles. The only new thing in the arguments bundle is the MAX_SELECTED int written by the factory. ARG_EDIT_MODE and BIRD_ID are written as before.

A test should check several things. A one-argument instance accepts unlimited taps. With a limit of 2, a third distinct tap leaves getSelectedPictures at two entries. Deselecting at the limit frees a slot. A second loadData call with a full set does not add the avatar. isSelectionFull flips at exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one bird's pictures whose files exist, with the avatar first and already
- * selected, and lets the user toggle pictures in and out of a selection. mapArguments reads the
- * bird id that newInstance stored. createAdapter creates the selection set it shares with the view
+ * selected, and lets the user toggle pictures in and out of a selection, optionally capped at a
+ * maximum count. mapArguments reads the bird id and the maximum that newInstance stored.
+ * createAdapter creates the selection set it shares with the view
  * holders, and loadData then fills the list from birdService. Taps add or remove ids in that set
  * and pass the tapped position to updateContent. getSelectedPictures reads the selection back.
  */
@@ -57,6 +58,11 @@
   PictureManager pictureStore;
   private Long birdId;
   /**
+   * Upper bound on how many pictures can be selected at once, read by mapArguments; zero or less
+   * means no bound.
+   */
+  private int maxSelected;
+  /**
    * Created in createAdapter and changed in place afterwards, so the set handed to the view
    * holders stays the one being updated. loadData and toggleSelection need createAdapter to have
    * run first, or they hit a null set.
@@ -92,29 +98,52 @@
 
   /**
    * Stores birdId under BIRD_ID, the key that mapArguments reads; a null birdId fails when it is
-   * unboxed for putLong.
+   * unboxed for putLong. The selection has no upper bound.
    */
   public static GallerySelectionFragment newInstance(Long birdId) {
+    return newInstance(birdId, 0);
+  }
+
+  /**
+   * Like newInstance(Long), but also stores maxSelected under MAX_SELECTED; taps that would select
+   * more than maxSelected pictures are ignored. Zero or less means no bound.
+   */
+  public static GallerySelectionFragment newInstance(Long birdId, int maxSelected) {
     Bundle args = new Bundle();
     args.putBoolean("ARG_EDIT_MODE", false);
     args.putLong("BIRD_ID", birdId);
+    args.putInt("MAX_SELECTED", maxSelected);
     GallerySelectionFragment fragment = new GallerySelectionFragment();
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * Adds the id if it is absent and removes it if it is present, so two taps restore the original
-   * state.
+   * Removes the id if it is present and adds it if it is absent and the limit leaves room, so two
+   * taps restore the original state unless the first one was refused.
    */
   private void toggleSelection(int position) {
     Long id = pictures.get(position).getId();
     if (selectedIds.contains(id)) {
       selectedIds.remove(id);
+    } else if (canSelectMore()) {
+      selectedIds.add(id);
     } else {
-      selectedIds.add(id);
+      // the limit is reached: the tap changes nothing, so the row needs no refresh
+      return;
     }
     updateContent(position);
+  }
+
+  private boolean canSelectMore() {
+    return maxSelected <= 0 || selectedIds.size() < maxSelected;
+  }
+
+  /**
+   * True when a maximum was given and that many pictures are selected.
+   */
+  public boolean isSelectionFull() {
+    return !canSelectMore();
   }
 
   /**
@@ -170,7 +199,10 @@
     // A] and C's id is preselected.
     final Optional<Picture> avatarRef = pictures.stream().filter(Picture::getAvatar).findFirst();
     if (avatarRef.isPresent()) {
-      selectedIds.add(avatarRef.get().getId());
+      // The avatar is preselected only while the limit leaves room for it.
+      if (selectedIds.contains(avatarRef.get().getId()) || canSelectMore()) {
+        selectedIds.add(avatarRef.get().getId());
+      }
       // Removing before reinserting at index 0 keeps the avatar from appearing twice.
       pictures.remove(avatarRef.get());
       pictures.add(0, avatarRef.get()); //put avatar on top
@@ -185,5 +217,7 @@
     }
     // A missing BIRD_ID yields -1.
     birdId = bundle.getLong("BIRD_ID", -1L);
+    // A missing MAX_SELECTED yields 0, which means no limit.
+    maxSelected = bundle.getInt("MAX_SELECTED", 0);
   }
 }
